When an issue is archived or deleted while its details are open, the fragment learns the new state from a broadcast, but only holds it in memory. Rotating the device, or returning after the system has killed the process, loses it, and the issue no longer counts as archived or deleted. The state should survive recreation of the screen, without sending any additional update broadcast.

The archived or deleted state lives only in the `state` field. `handleExtras` fills it when the first handler matches the incoming extras, then calls `refreshIssue`. `onCreate` builds the handlers and goes straight on to the receivers without looking at any saved state, and nothing beside these methods writes the state out. A recreated fragment therefore starts with `state` null, and the event that set it is a one-off local broadcast that nobody repeats. The screen then probably falls back to the status carried by the issue itself, which comes from the fragment's arguments and knows nothing of the archiving.

The obvious route is to write `state` itself into the saved bundle. That ties the saved form to how `IssueState` happens to be declared, which I would have to check first. The extras are already a `Bundle`, and the handlers already know how to turn them into a state, so I prefer to remember the extras that matched and run them through the same handlers on recreation. The handler order, archived before deleted, then applies in the same way, and there is no second mapping to maintain.

Calling `handleExtras` from `onCreate` would work for the state, but it also calls `refreshIssue`, which tells the home that the details changed. Nothing has changed at that point, so I separate the matching from the refreshing: a private `applyExtras` sets the state and reports whether anything matched, and `handleExtras` refreshes only on true. `handleExtras` stays public and void, which matters because `IssueExtrasReceiver` calls it with the broadcast's extras. The restore has to come after the handlers are built, since it loops over them; placing it before the receivers are registered also means the old state is in place before any new event can replace it.

Take extras that the archived handler matches, followed by a rotation. Today `state` becomes what that handler returns, and after the rotation it is null again. With the change, the extras go into the saved bundle, the new instance matches them again, and `state` has the archived handler's value before a view is created. Now take an issue that received no matching event: `stateExtras` is null, a null bundle is saved, `applyExtras(null)` matches nothing, and `state` stays null just as it does now. A first launch has no saved bundle at all, so the restore is skipped.

A restored match also sets `stateExtras`, so a second rotation works like the first. If a deletion follows an archiving, the later extras replace the earlier ones together with the state. One thing to check is that `matches` has no side effects, because it now runs once more per recreation. A test should send matching extras, recreate the fragment and expect the same state text, do so twice in a row, and confirm that extras matching no handler neither change the state nor trigger an update broadcast.

@@ -52,6 +52,8 @@
     public IssueTarget target;
     private IssueModel issue;
     private IssueState state;
+    // The extras that gave the current state, kept so that a recreated fragment can take it again.
+    private Bundle stateExtras;
     private IssueHandler[] handlers;
     private BroadcastReceiver purchaseReceiver;
     private BroadcastReceiver extrasReceiver;
@@ -79,6 +81,11 @@
         // before the deleted one.
         handlers = new IssueHandler[]{new ArchivedIssueHandler(this, configuration, settingsStore),
                 new DeletedIssueHandler(this, configuration, settingsStore)};
+        // The broadcast that archived or deleted the issue is not sent again, so its saved extras
+        // are matched anew. Nothing has changed for listeners, so no refresh is made here.
+        if (savedInstanceState != null) {
+            applyExtras(savedInstanceState.getBundle("state_extras"));
+        }
         LocalBroadcastManager manager = LocalBroadcastManager.getInstance(requireContext());
         purchaseReceiver = new PurchaseReceiver(this, configuration, settingsStore);
         // One receiver object is registered under two filters, so either billing action reaches
@@ -132,15 +139,30 @@
 
     /** The first handler whose extras concern the shown issue gives it its new state. */
     public void handleExtras(Bundle extras) {
-        // Null extras match no handler, and then the state, views and broadcast all stay
-        // untouched.
+        // Without a match, the state, views and broadcast all stay untouched.
+        if (applyExtras(extras)) {
+            refreshIssue();
+        }
+    }
+
+    /** Takes the state from the first matching handler, and tells whether there was one. */
+    private boolean applyExtras(Bundle extras) {
+        // Null extras match no handler.
         for (IssueHandler handler : handlers) {
             if (extras != null && handler.matches(extras, issue)) {
                 state = handler.getState();
-                refreshIssue();
-                return;
+                stateExtras = extras;
+                return true;
             }
         }
+        return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null while no handler has matched, which onCreate reads as no state.
+        outState.putBundle("state_extras", stateExtras);
     }
 
     /** Shows the issue as it now stands and tells the home its details changed. */
